The business card is fetched only once, when the page is first rendered. If the user opens the message screen from their own card, or leaves the card and comes back later, the points, login days, interaction and recommendation counts, praise count and praise icon still show the numbers from the first load. The page has no way to refresh them short of closing and reopening it. The card should reload by itself when the user comes back to it: always after returning from a screen opened from the card, otherwise only after a short interval. It should never start a second load while one is still running.

Right now the only place that fetches the card is renderPage. It builds a UserBusinessCardTask with this activity as the listener and executes it with wxId. onSuccess then fills every view from the returned BusinessCardEntity. Nothing starts that task again. onResume does run on every return, but all it does is call checkAllUnread to recount unread messages of types 1, 2 and 42. So the unread mark stays current while the card data itself stays frozen at whatever the first load returned.

That matters most on the user's own card. The message entry there starts MessageNoticeActivity. Interaction counts and similar figures can change while the user is away, and the card never reflects it. The praise state has the same problem. cardPraise is set from the loaded entity in onSuccess. Once it is true, onEventMainThread(BusinessCardEntity) ignores every later event. The only thing that can correct a stale praise icon or count is another load, and there is never another load.

I want the reload to reuse the existing path instead of building a second one. onSuccess already handles a full BusinessCardEntity, including resetting cardPraise from the server's flag, falling back to the default face image, and rebuilding the class line. So a reload only has to execute the same task with the same listener. I move the two lines in renderPage into a private loadCard method and call that from renderPage, so the first load behaves exactly as it does today. The resume path calls loadCard as well.

Reloading on every onResume would be too eager. A quick pause and resume, such as the screen turning off and on, would refetch the card each time. So I keep the time of the last successful load, taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is what an interval check needs. I add a constant of 30 seconds as the shortest gap between automatic reloads. That requires importing android.os.SystemClock, which is part of the platform.

The interval alone is the wrong rule for the message entry. A user who opens the message screen from the card and comes straight back after ten seconds expects the card to be up to date. So the click branch for R.id.layout_usercard_msg sets a flag just before starting MessageNoticeActivity. On the next resume that flag forces a reload no matter how recent the last one was, and the reload clears the flag. I leave the praise branch alone, because tapping praise does not leave the screen and its result already arrives through the EventBus handler.

The second guard is against overlapping loads. A field loadingCard is set to true in loadCard. It is cleared in onComplete, before the existing super.showContent() call, and also in onFailed, which today is empty. Clearing it in both places covers a task that reports failure without a later completion as well as the normal success-then-complete order. Clearing it twice is harmless. The resume check returns early while loadingCard is true. In that case the force flag stays set, so a message-screen return that lands during a running load is served by the next resume rather than lost.

The third guard concerns the very first load. I do not know whether ProgressActivity calls renderPage before or after the first onResume. If onResume ran first and were allowed to load, the card would probably be fetched twice on opening. So the resume path does nothing until lastLoadTime is non-zero, which only happens after a successful onSuccess. That also means a first load that fails is not retried automatically on resume. That matches today's behaviour and keeps this change to keeping an already shown card fresh.

lastLoadTime is set in onSuccess right after the existing null check on params, next to the cast of params[0]. A call with null params still returns early and so does not count as a load. That is correct, because nothing on screen changed.

Some examples with concrete values. Suppose the first load succeeds at an elapsed time of 100000 ms. The user pulls away and the activity resumes at 115000 ms without having opened the message screen. The difference is 15000, which is less than 30000, so nothing is fetched, exactly as today. If the resume instead happens at 140000 ms, the difference is 40000, so a new UserBusinessCardTask runs and onSuccess rewrites the counters. Today that second resume would leave the old numbers in place. If the user taps the message entry at 105000 ms and returns at 110000 ms, the force flag triggers a reload even though only 10000 ms have passed. Today nothing would be fetched.

One consequence touches the praise handling. Every successful reload now assigns cardPraise from the loaded flag again. If the server says the card is not praised, the flag drops back to false and a later praise event is applied again. The field's comment says the flag only becomes true and then blocks all later events. The Javadoc on onEventMainThread(BusinessCardEntity) says that after one applied event cardPraise blocks any later ones. Both become inaccurate, so I reword them to say the block holds until a reload finds the card not praised. The handler's code itself does not change.

The repeated showContent call deserves a thought. onComplete calls super.showContent() after each load, so a reload calls it on a page that is already showing content. That is probably a no-op in ProgressActivity, since it is the same transition the first load makes. I keep the call unconditional rather than guessing at the base class's state. Also, a reload does not show any progress view, because it bypasses renderPage. The existing views simply update in place when the result arrives, which is the less disruptive choice for a refresh.

Nothing else that callers rely on changes. The activity still reads the "wxId" extra in onCreate, still registers and unregisters with EventBus in the same places, and keeps the same public and overridden methods with the same signatures. Code that starts it by class, and the test that opens a teacher's own card, should still get the same first render. The only difference they would notice is an extra fetch on a later resume. The unread handling and checkAllUnread are untouched, and checkAllUnread still runs before the reload check in onResume.

A test should pin down several things. Resuming right after the first load, within the interval, does not execute another UserBusinessCardTask. Returning from the message entry executes exactly one more, even within the interval. A resume while a load is in flight starts none. After a reload whose entity has a false praise flag, a BusinessCardEntity event with a true flag switches the icon to the pressed image again. It would also be worth checking that a failed first load leaves onResume inert, so the page does not retry on its own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,32 @@
      */
     private int                wxId;
     /**
-     * Becomes true once the card is known to be praised or a praise event has been applied, and
-     * from then on later praise events are ignored.
+     * Set from each loaded card and becomes true once the card is known to be praised or a praise
+     * event has been applied; while it is true later praise events are ignored, until a reload
+     * finds the card not praised.
      */
     private boolean            cardPraise = false;
+
+    /**
+     * Shortest time between two automatic reloads of the card when the activity comes back to the
+     * front, so a quick pause and resume does not fetch the card again.
+     */
+    private static final long  RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a UserBusinessCardTask started by this activity has not yet completed, so a
+     * resume during a load does not start a second one.
+     */
+    private boolean            loadingCard = false;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(); 0 until the first
+     * load succeeds, which keeps onResume from loading before renderPage has.
+     */
+    private long               lastLoadTime = 0;
+    /**
+     * Set when another screen is opened from the card, so the card is reloaded on return whatever
+     * the interval.
+     */
+    private boolean            reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +98,7 @@
 
     @Override
     protected void renderPage() {
-        UserBusinessCardTask task = new UserBusinessCardTask(this, this);
-        task.execute(wxId);
+        loadCard();
     }
 
     @Override
@@ -89,6 +111,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_usercard_msg:
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, MessageNoticeActivity.class);
                 startActivity(intent);
                 break;
@@ -107,6 +130,9 @@
         // The unread count is taken again on every resume, so the mark matches the stored messages
         // after returning from another screen.
         checkAllUnread();
+        // The card itself is fetched again when it may have gone stale while the activity was in
+        // the background.
+        reloadIfStale();
     }
 
     @Override
@@ -132,7 +158,8 @@
     /**
      * An event with a praise flag of true switches the icon to the pressed image and pulses it at
      * scale 1.2. The count is set either way; for example, flag false with count 5 leaves the icon
-     * and shows "5". After one applied event, cardPraise blocks any later ones.
+     * and shows "5". After one applied event, cardPraise blocks later ones until a reload finds
+     * the card not praised.
      */
     public void onEventMainThread(BusinessCardEntity event) {
         if (event.getPraiseFlag() == null || cardPraise) { return; }
@@ -150,6 +177,7 @@
     public void onSuccess(Object... params) throws AppException {
         if (params == null) { return; }
         BusinessCardEntity userbiz = (BusinessCardEntity) params[0];
+        lastLoadTime = SystemClock.elapsedRealtime();
         // A null praise flag counts as not praised.
         cardPraise = userbiz.getPraiseFlag() != null ? userbiz.getPraiseFlag() : false;
         // A null or empty avatar falls back to the default face image.
@@ -184,11 +212,40 @@
 
     @Override
     public void onComplete(Object... params) throws AppException {
+        loadingCard = false;
         super.showContent();
     }
 
     @Override
-    public void onFailed(Object... params) throws AppException {}
+    public void onFailed(Object... params) throws AppException {
+        loadingCard = false;
+    }
+
+    /**
+     * Runs UserBusinessCardTask for wxId with this activity as the listener; used for the first
+     * load and for every reload.
+     */
+    private void loadCard() {
+        loadingCard = true;
+        UserBusinessCardTask task = new UserBusinessCardTask(this, this);
+        task.execute(wxId);
+    }
+
+    /**
+     * Loads the card again if a load has already succeeded, none is running, and either another
+     * screen was opened from the card or at least RELOAD_INTERVAL_MS has passed since the last
+     * load.
+     */
+    private void reloadIfStale() {
+        if (loadingCard || lastLoadTime == 0) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            loadCard();
+        }
+    }
 
     /**
      * GONE rather than INVISIBLE, so a hidden mark takes no layout space.
